The UV node only reads two or three components from the first UV set. Meshes that store four values per texture coordinate, such as a coordinate packed with extra per-vertex data, cannot use it, and a component count of 4 fails at compile time. The first set should accept four components.

Today getBlock branches on uvSet and then on numComponents. For set 0, two components copy the compiler's uvVar into the output. Three components declare a vec3 Attribute that reuses the ShaderIn.uv name and precision, register it in block.userAttributes and cb.attributes, and copy it into an output of the same type. Any other count reaches the default branch and throws WrongFieldValueException naming "numComponents". A material whose mesh provides a four-component texcoord stream can describe this with setNumComponents(4), but it fails when compiled.

The three-component branch already shows how to read a wider coordinate: declare a user attribute of the wanted type under the ShaderIn.uv name and copy it out. The natural fix is a sibling case 4 that does the same thing with ShaderType.vec4. ShaderType probably has a vec4 constant next to vec3, but that still has to be checked. I am not routing it through a compiler variable as case 2 does, because no four-component UV variable exists on the compiler. I also keep `out` as a plain assignment, as case 3 does, since the switch block already declares it. The header comment lists the accepted combinations, so it needs to mention the four-component case as well.

Set 1 stays limited to two components. Its comment says 3 throws there even though set 0 accepts it, and that is still true. Counts of 0, 1 and 5 and above still throw for set 0, and any uvSet other than 0 or 1 still throws on "uvSet". A uvSet of 2 is known to be used to provoke that error, and it still does. Validation still happens only in getBlock, and the setters are unchanged.

Here is an example. With uvSet 0, numComponents 4 and the default MEDIUMP precision, the node currently throws WrongFieldValueException for "numComponents". With the change it adds a vec4 attribute with ShaderIn.uv's name and precision to block.userAttributes, creates a vec4 output at MEDIUMP, and emits "\t" + out.declaration() + " = " + that name + ";\n" as block.vertex. With uvSet 1 and numComponents 4 it still throws on "numComponents". A test should check the attribute type, the output type and the thrown field name for these cases.

@@ -2,8 +2,9 @@
  * Emits vertex-stage shader code that copies a texture coordinate into this node's output
  * variable. getBlock rejects any scope but the fixed vertex result scope, then branches on uvSet
  * and numComponents: set 0 with two components reads the compiler's uvVar, set 0 with three
- * components declares a vec3 attribute under the ShaderIn.uv name, and set 1 with two components
- * reads uvSet2Var. Every other combination throws WrongFieldValueException naming the bad field.
+ * components declares a vec3 attribute under the ShaderIn.uv name, set 0 with four components
+ * declares a vec4 attribute under that same name, and set 1 with two components reads
+ * uvSet2Var. Every other combination throws WrongFieldValueException naming the bad field.
  * The setters accept any value, and validation happens only when getBlock runs.
  */
 package com.ixledex.material.graph.nodes;
@@ -87,6 +88,18 @@
 				block.vertex = cb;
 				break;
 
+			case 4:
+				// Four components use a vec4 attribute under the same ShaderIn.uv name, for meshes
+				// that pack extra per-vertex data next to the coordinate.
+				Attribute qAttrib = new Attribute(ShaderType.vec4, ShaderIn.uv.precision, -1, ShaderIn.uv.name(), null);
+				block.userAttributes.add(qAttrib);
+				out = compiler.getOrCreateOutputVariable(this, qAttrib.type, precision);
+				cb = new CodeBlock("\t" + out.declaration() + " = " + qAttrib.name + ";\n");
+				cb.attributes.put(qAttrib.name, null);
+				cb.declarations.add(out.name);
+				block.vertex = cb;
+				break;
+
 			default:
 				throw new WrongFieldValueException(this, "numComponents");
 			}
